The shop's route manager always opens on the platform's routes. Another screen that wants to send the user to the shop's own routes, or to the routes the shop currently shows, can only open the manager and leave the user to find the right tab. Let whoever opens the screen choose which of the three tabs is in front at the start. Opening it without a choice must keep landing on the platform's routes, and so must a choice that matches no tab. The count in the shown tab's title must keep working whichever tab comes first.

The starting tab is fixed in the last line of the setup: once the adapter is set and the offscreen limit equals the number of fragments, `setCurrentItem(0)` runs with a literal. Nothing an opener passes can influence it. The screen has three distinct lists, and only the first can be reached directly; the other two always cost the user a tap, even when the opener knows which one is meant.

The natural carrier for the choice is the intent that starts the activity. `ManagerP` opens this screen today with `toNewActivity(ManagerPathActivity.class)`, passing only the class, so that path probably produces an intent with no tab in it. It therefore has to keep working without the extra, and reading the extra with a default of the platform tab gives exactly that: the call site compiles as before and lands on item 0 as before.

I prefer a static `start` on the activity to a public extra key that each caller fills in by hand. The key stays private, the caller passes a named tab, and the way the value travels is known in one class only. It takes an `Activity` rather than a bare `Context`, because starting an activity from an application context would need an additional task flag, and the presenters and fragments that would use this have an activity at hand anyway. A setter on the screen would not serve, since the opener never holds the new instance.

The tabs need names for this, and I want them to mean positions. The fragments also carry a type number, and the type does not always equal the place: the shown routes sit at place 2 but have type 3. An opener that passed the type would ask for a tab that does not exist, so the comment on the constants says plainly which number is meant. The count handler already relies on the position, with a bare 2 in both `getTabAt(2)` and `strings.get(2)`. Using `TAB_SHOWN` there makes the opener's choice and the count title share one definition of where that tab is.

Two inputs make the behaviour concrete. If an opener puts 2 under the extra key today, the value is ignored and the pager goes to item 0, the platform's routes; with the new lines `firstTab` reads 2, finds it below the fragment count of three, and the pager starts on the shown routes. With no extra at all, the present code goes to 0, and the new code reads the default `TAB_PLATFORM`, which is also 0.

A value outside the range deserves a decision. `ViewPager` clamps on its own, so a 7 would silently become the last tab, while a negative number would become the first. That is an accident of the widget and not a sensible rule, so `firstTab` compares the value with 0 and with `fragments.size()` and falls back to the platform tab on either side. Checking against the list's size rather than a literal keeps the test right if a tab is ever added.

The order of the calls in the setup already suits this. `setupWithViewPager` comes before the adapter and the item selection, so the tab strip is listening when the item changes and should mark the chosen tab. When the system recreates the activity the same intent comes back and the starting tab is selected again, but the pager then restores its own saved position after creation, so the tab the user had moved to should win over the opener's choice. I see no reason to add saved state for that.

The count title should not depend on the choice. The offscreen limit equals the number of fragments, so all three pages are kept alive wherever the pager starts, and the handler writes to the shown tab by position and not to the selected one. What may differ is which fragment is created first, since the pager builds the current page before its neighbours; I expect the fragments to load independently, but that is worth a look in `PathFragment`. It is also worth checking that the manifest gives this activity the ordinary launch mode, because a reused instance would not run the setup again for a second intent.

A test should launch the activity with a plain intent and expect item 0, then through `start` with each of the three tabs and expect that item and the matching selected tab. Launching with -1 and with 3 should both give item 0, which pins both ends of the range. One more case should start on the own routes, post a `CountEvent`, and check that the count appears in the title at position 2 and that the selection has not moved.

@@ -3,10 +3,13 @@
  * shop's own routes and the routes the shop shows; in each a route can be shown in the shop or
  * taken out. ManagerPathP takes the header clicks (back, search, add a route). The fragments share
  * this screen's model; the shown tab counts its routes there and says so with a CountEvent, which
- * puts the count into the tab's title.
+ * puts the count into the tab's title. The screen opens on the platform's routes unless it is
+ * opened through start(), which names the tab to begin with.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -25,6 +28,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ManagerPathActivity extends BaseActivity<ActivityManagerPathBinding> {
+    /**
+     * The tabs by place, in the order init() adds their titles and fragments. These are not the
+     * fragment types: the shown routes are at place 2 but have type 3.
+     */
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_OWN = 1;
+    public static final int TAB_SHOWN = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen with the given tab in front.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the platform's routes
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, ManagerPathActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
+    }
+
     /**
      * Read by the PathFragment tabs, so it exists before they are made.
      */
@@ -56,14 +80,26 @@
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings));
         dataBind.viewPager.setOffscreenPageLimit(fragments.size());
-        dataBind.viewPager.setCurrentItem(0);
+        dataBind.viewPager.setCurrentItem(firstTab());
+    }
+
+    /**
+     * The tab the opener asked for, or the platform's routes if it asked for none or for one that
+     * does not exist.
+     */
+    private int firstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PLATFORM;
+        }
+        return tab;
     }
 
     @Subscribe
     public void onEvent(CountEvent event) {
-        TabLayout.Tab tab = dataBind.tabLayout.getTabAt(2);
+        TabLayout.Tab tab = dataBind.tabLayout.getTabAt(TAB_SHOWN);
         if (tab != null) {
-            tab.setText(strings.get(2) + "(" + model.getCount() + ")");
+            tab.setText(strings.get(TAB_SHOWN) + "(" + model.getCount() + ")");
         }
     }
 
